The portal login screen counts failed attempts per account and locks the account for five minutes after five failures, but the user learns nothing about that until they are already locked out. A wrong password today shows only the server's message, or the generic failure text, with no hint that attempts are limited. After each rejected login the toast should also say how many attempts are left before the lockout. On the failure that reaches the limit it should say the account is now locked and for how long, so the lockout does not come as a surprise.

Right now performLogin reads two preference values before it sends the request. One is a failure timestamp and the other is a failure count, both under keys that end with the account. If the count is five or more and fewer than 300000 ms have passed since the stored time, it shows a wait message and returns. Otherwise it calls WebRequest.getInstance().Login. When the response code is not zero, the observer calls countLoginFailure("agent", account) and then onError(new Throwable(resultObj.getString("msg"))). onError shows that message as a long toast, or the login_fail string when the message is empty.

So the user gets a message like "密码错误" five times in a row and then, on the sixth try, a notice that they must wait. The threshold and the window exist in the code but never reach the user before they take effect. The fix is to extend the failure toast on this screen's own request path so it reports the state of the counter the lockout check will read next time.

The counter itself is written by countLoginFailure, which lives in the base class. It is called with "agent" and the account, and the keys read here are "key_prefer_login_fail_agent_failCount_" plus the account. So it probably stores the count under exactly that key and bumps it by one. I have to rely on that. The hint is only correct if it reads the same key the lockout reads, after countLoginFailure has run. That ordering already holds, because the onError call comes right after countLoginFailure in the else branch. I read the count inside the helper that builds the message, not earlier in performLogin. That way the value includes the failure just recorded.

The key strings now appear in several places as literals. There are two reads in performLogin, two removals in the success branch and two removals in onLoginResult, and the new hint adds one more read. I want the hint and the lockout to agree, so I put the two key strings behind small static helpers, failCountKey and failTimeKey, and use them everywhere. The stored key text stays exactly the same, so counters already saved on devices keep working, and so does the base class, which probably builds the same string itself. For the same reason, the threshold 5 and the window 300000L become constants, MAX_LOGIN_FAILURES and LOGIN_LOCK_MILLIS. The hint then computes remaining attempts from the same number the check compares against. It would be wrong if someone later changed one number and not the other.

I considered putting the hint inside onError instead. onError is also used for a null result and for parse exceptions caught in the catch block. Neither of those recorded a failure, so a hint there would describe a count that did not change. The hint belongs only where countLoginFailure was just called, so it goes into the message passed to onError from the non-zero-code branch. I also considered reading the count once at the top of performLogin and adding one. That assumes how countLoginFailure counts, and it would be off if the base class ever resets the count after the window expires. Reading after the write avoids that guess.

The message is built by a new private method, buildFailureMessage(account, serverMsg). When the server message is empty it starts from the login_fail string. Today the empty check happens in onError. Once I append a hint the Throwable's message is never empty, so the empty case has to be handled earlier, or the user would see just "，还可尝试…" with no leading text. onError keeps its own fallback for the other callers. The comment above the onError call in the else branch says an empty msg falls back to the generic text in onError, and that becomes false, so I rewrite it.

After the base text, the helper reads the count. If it is zero or less, nothing useful can be said, perhaps because countLoginFailure stored nothing for this account, and the base text is returned unchanged. That keeps today's behaviour in the case I cannot reason about. If MAX_LOGIN_FAILURES minus the count is positive, it appends "，还可尝试N次". Otherwise it appends a lock notice with the window in minutes, LOGIN_LOCK_MILLIS / 60000L, which is 5.

Here are two example inputs. Take a server message "密码错误" for an account that had two recorded failures before this attempt. Presumably countLoginFailure makes the count 3. Today the toast reads "密码错误". With the change it reads "密码错误，还可尝试2次". Take an empty server message for an account at four failures, which becomes five. Today the toast is the login_fail string alone. With the change it is the login_fail string followed by "，该账号已被锁定，请5分钟后重试". A new attempt within the window is then refused by the existing check.

The count can go past the threshold. The success branch and onLoginResult remove the keys on a good login. Nothing here clears the count after the window simply runs out. So after the five minutes pass, the check lets the next attempt through with a count still at five. A wrong password there makes it six, remaining becomes negative, and the helper takes the lock branch. That matches what happens next: countLoginFailure probably refreshes the failure time, and the check blocks again for another window. The remaining > 0 comparison covers both zero and negative values, so no negative number ever reaches the text.

The lockout branch in performLogin keeps its own message text unchanged. Only its numbers now come from the constants. The wait time was 300L minus elapsed seconds. It becomes LOGIN_LOCK_MILLIS / 1000L minus elapsed seconds, which is the same 300. With 120000 ms since the last failure it still gives 180 seconds, and the example in the comment beside it stays true. The comment above the check that names five failures and 300000 ms also still holds for the constant values, and I refer to the constants there.

In the success branch and in onLoginResult the removal calls keep their argument. That is GlobalUser.getInstance().getUserId() in both, and only the key building moves into failTimeKey and failCountKey. The comment in the success branch says the user ID is set first because the removals build their keys from it. That stays accurate because the helpers receive the user ID. Nothing changes in what is stored, what is sent to the server, the order of the calls or which screen opens next.

onLoginResult is the base class's own login path. It only handles the success case here, and its failure messages come from the base class, so the hint applies to this screen's performLogin request only. I leave that other path alone rather than guess how the base class reports failures. The header comment describes performLogin's lockout and the saving on success, and it stays true.

No new imports are needed. TextUtils is already imported and used in onError, getString is available on the activity, and PrefsHelper.getInt is already called in the same way. Everything new is private, and the ButterKnife binding still calls doWebLogin, whose signature does not change. The test that opens the screen keeps working.

A test should pin down four things. A non-zero code with a server message and a stored count of 3 after the failure produces a toast ending in "还可尝试2次". An empty server message falls back to the login_fail string plus the hint rather than the hint alone. A count of exactly 5 after the failure produces the lock notice with "5分钟". A count of 0 leaves the server message untouched. It should also check that the failure keys read by the lockout and by the hint are the same strings the success path removes.

@@ -55,6 +55,16 @@
      * has run.
      */
     private Unbinder unbinder;
+    /**
+     * Number of recorded failures at which performLogin refuses further attempts for an account
+     * until LOGIN_LOCK_MILLIS have passed since the last failure; the failure toast counts the
+     * remaining attempts against it.
+     */
+    private static final int MAX_LOGIN_FAILURES = 5;
+    /**
+     * Lockout window in milliseconds (five minutes).
+     */
+    private static final long LOGIN_LOCK_MILLIS = 300000L;
     /**
      * Launch scene taken from the "scene" intent extra; it is null when the extra is absent, and
      * doWebLogin then takes the default branch.
@@ -138,18 +148,18 @@
         // missing timestamp defaults to now, which gives the full wait once the count is five or
         // more.
         long failTime = PrefsHelper.getInstance().getLong(
-                "key_prefer_login_fail_agent_failTime_" + account,
+                failTimeKey(account),
                 curTime);
 
-        int failCount = PrefsHelper.getInstance().getInt("key_prefer_login_fail_agent_failCount_" + account, 0);
-        // The lockout applies only at five or more recorded failures, and only within 300000 ms
-        // (five minutes) of the stored failure time.
-        if (failCount >= 5) {
+        int failCount = PrefsHelper.getInstance().getInt(failCountKey(account), 0);
+        // The lockout applies only at MAX_LOGIN_FAILURES (five) or more recorded failures, and
+        // only within LOGIN_LOCK_MILLIS (300000 ms, five minutes) of the stored failure time.
+        if (failCount >= MAX_LOGIN_FAILURES) {
             // 错误次数较多，判断允许再次尝试的间隔时间。
-            if (curTime - failTime < 300000L) {
+            if (curTime - failTime < LOGIN_LOCK_MILLIS) {
                 // Example: with 120000 ms since the last failure, waitTime is 300 - 120 = 180
                 // seconds.
-                long waitTime = 300L - (curTime - failTime) / 1000L;
+                long waitTime = LOGIN_LOCK_MILLIS / 1000L - (curTime - failTime) / 1000L;
                 showMessage("该账号已连续登录错误次数过多，请，" + waitTime + "秒后重试");
                 return;
             }
@@ -183,16 +193,17 @@
                                     CryptoUtils.encryptWithStoredKey(password, CryptoUtils.keyFilePath(PortalLoginActivity.this)));
                             // 清楚登陆错误记录
                             PrefsHelper.getInstance().removeKey(
-                                    "key_prefer_login_fail_agent_failTime_" + GlobalUser.getInstance().getUserId());
+                                    failTimeKey(GlobalUser.getInstance().getUserId()));
                             PrefsHelper.getInstance().removeKey(
-                                    "key_prefer_login_fail_agent_failCount_" + GlobalUser.getInstance().getUserId());
+                                    failCountKey(GlobalUser.getInstance().getUserId()));
                             openNoticeHistory();
                         }else {
                             // 记录登陆错误次数和时间
                             countLoginFailure("agent", account);
-                            // The server's msg is shown; an empty msg falls back to the generic
-                            // failure text in onError.
-                            onError(new Throwable(resultObj.getString("msg")));
+                            // The server's msg, or the generic failure text when it is empty, is
+                            // shown with the attempts left before the lockout, read after the
+                            // failure above has been recorded.
+                            onError(new Throwable(buildFailureMessage(account, resultObj.getString("msg"))));
                         }
                     }catch (Exception e){
                         // Parse errors and missing fields end in a toast instead of being thrown
@@ -285,9 +296,9 @@
             PrefsHelper.getInstance().putString2("key_prefer_password_global",
                     CryptoUtils.encryptWithStoredKey(GlobalUser.getInstance().getPassword(), CryptoUtils.keyFilePath(this)));
             PrefsHelper.getInstance().removeKey(
-                    "key_prefer_login_fail_agent_failTime_" + GlobalUser.getInstance().getUserId());
+                    failTimeKey(GlobalUser.getInstance().getUserId()));
             PrefsHelper.getInstance().removeKey(
-                    "key_prefer_login_fail_agent_failCount_" + GlobalUser.getInstance().getUserId());
+                    failCountKey(GlobalUser.getInstance().getUserId()));
             startActivity(new Intent(this, NoticeHistoryActivity.class));
             finish();
         }
@@ -303,4 +314,37 @@
         startActivity(new Intent(PortalLoginActivity.this, NoticeHistoryActivity.class));
     }
 
+    /**
+     * Builds the toast text for a rejected login: the server message (or the login_fail string
+     * when it is empty) followed by how many attempts remain before the account is locked, or by
+     * the lockout notice once the limit is reached. With no recorded failures the base text is
+     * returned unchanged.
+     */
+    private String buildFailureMessage(String account, String serverMsg) {
+        String base = TextUtils.isEmpty(serverMsg) ? getString(R.string.login_fail) : serverMsg;
+        int failCount = PrefsHelper.getInstance().getInt(failCountKey(account), 0);
+        if (failCount <= 0) {
+            return base;
+        }
+        int remaining = MAX_LOGIN_FAILURES - failCount;
+        if (remaining > 0) {
+            return base + "，还可尝试" + remaining + "次";
+        }
+        return base + "，该账号已被锁定，请" + (LOGIN_LOCK_MILLIS / 60000L) + "分钟后重试";
+    }
+
+    /**
+     * Preference key of the failure count for an account, as read by the lockout check.
+     */
+    private static String failCountKey(String account) {
+        return "key_prefer_login_fail_agent_failCount_" + account;
+    }
+
+    /**
+     * Preference key of the last failure time for an account, as read by the lockout check.
+     */
+    private static String failTimeKey(String account) {
+        return "key_prefer_login_fail_agent_failTime_" + account;
+    }
+
 }
